The wrong-current-password test only checks that an error dialog appears. It never checks that the refused change left the account alone. A broken flow could show the error and still replace the password. The test should confirm the old password still signs in and the new one does not.

Today `aWrongCurrentPasswordShowsItsError` calls `changePassword("secret3")` and asserts that the dialog found through `R.id.okBtn` has the `R.string.error` title. That is all it checks. `changePassword` always signs up with "secret1" and submits "secret2" as the new password.

Suppose the form updated the password and then reported a failure, or reported the failure from a step that ran after the update. The test would still pass, yet the user's credentials would have changed behind an error message. The success test already proves the new password through a real sign-in, so the failure path deserves the same proof.

I follow the pattern `theNewPasswordWorksAtTheNextLogIn` already uses. First I sign out, so the check does not lean on the open session. Then I call `signInWithEmailAndPassword`, poll the task with `until(...::isComplete)`, and read `isSuccessful()`. I try both passwords.

- With "secret2", the sign-in must fail, which shows the new password was never applied.
- With "secret1", the sign-in must succeed, which shows the sign-up password is still in force.

Checking only the old password would miss a case where both somehow work. Checking only the new one would miss a lost account. The new-password attempt goes first. That way a failed attempt leaves no session that could make the later success look right.

This needs `assertFalse`, imported statically next to the existing assertions. The file's opening comment says a wrong password "leads to an error dialog". I extend that sentence so it also says the old password stays valid.

Concretely, under the present lines a run with current password "secret3" stops after comparing the dialog title with `R.string.error`. Under the new lines the same run then expects:

- "ann@example.com" with "secret2" to give an unsuccessful task;
- "ann@example.com" with "secret1" to give a successful one.

The existing title assertion stays as it is, so nothing about the dialog check is loosened.

@@ -2,12 +2,13 @@
  * Covers the change password form reached from account details. changePassword signs a user up,
  * opens the form and submits it with the given current password and a fixed new one. Each test
  * then checks one outcome. A correct current password leads to a success dialog and a working
- * sign-in with the new password, a wrong one leads to an error dialog, and a user signed in with
- * Google sees no password row at all.
+ * sign-in with the new password, a wrong one leads to an error dialog and leaves the old password
+ * as the only one that signs in, and a user signed in with Google sees no password row at all.
  */
 package com.cyteria.home.companion.presentation.account.accountedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,15 @@
         // The argument differs from the sign-up password, so the change must be refused.
         MainActivity main = changePassword("secret3");
         assertEquals(main.getString(R.string.error), text(dialog(R.id.okBtn), R.id.title));
+
+        // The refused change must leave the sign-up password in force and the new one unknown.
+        FirebaseAuth.getInstance().signOut();
+        Task<AuthResult> withNew = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret2");
+        until(withNew::isComplete);
+        assertFalse(withNew.isSuccessful());
+        Task<AuthResult> withOld = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
+        until(withOld::isComplete);
+        assertTrue(withOld.isSuccessful());
     }
 
     @Test
